The withdrawal confirmation popup answers its caller only when the user presses confirm or cancel. If it closes any other way, for example through a back press or because another showDialog() call takes its place, the caller hears nothing and cannot tell that the question was dropped.

Let callers of showDialog() optionally learn that the popup closed with neither button pressed, and whether a newer popup replaced it. A press of either button must never also count as such a close. Existing Kotlin and Java calls with an activity and one listener must keep working exactly as they do now.

The popup has a single outlet, confirmListener, and only two places feed it: onConfirm() passes true and onCancel() passes false, each followed by dismiss(). onDismiss() does run when the popup goes away, but all it does beyond the super call is clear currentPopup when the stored instance is this one. A popup that closes without a button press therefore ends in silence.

There are at least two ways to get there. One is certain from showDialog() itself: if currentPopup is still showing, it gets dismiss() and a new popup is built, so the first caller never gets an answer. The other is a back press or a tap outside. Whether those close the popup depends on the builder that DialogUtils returns, which still has to be checked, but nothing in this class turns them off.

The tempting shortcut is to call confirmListener(false) from onDismiss(). I reject it because false currently means that the user pressed cancel, and callers probably act on that. Sending it for a replaced popup would change the result for callers who asked for nothing new. A separate, optional listener keeps the two meanings apart.

How the listener is passed matters for compatibility. A defaulted third function parameter at the end of showDialog() would capture the trailing lambda in a call such as showDialog(activity) { ... }, and placing it in the middle would break calls that pass the listener inside the parentheses. So I keep the two-argument function and let it delegate to a three-argument overload with an empty close listener. Both carry @JvmStatic, so Java code keeps the signature it calls today. The constructor has the same trailing-lambda problem, so I leave its parameters alone and set the close listener as a private property, which the companion is allowed to write.

onDismiss() needs to know whether a button was pressed, so I add a choiceMade flag. It has to be set before confirmListener is called, not after. A caller may well open a fresh popup from inside its confirm handler. At that moment the old popup is still showing, so showDialog() dismisses it as a replacement, and only an already set flag stops that from being reported as an unanswered close.

The close listener receives a Boolean saying whether a newer popup took over. A caller that wants to resume its flow after a back press probably should not do so while another confirmation is on screen. I cannot derive this from comparing currentPopup with this in onDismiss(). If onDismiss() runs after an exit animation, currentPopup already points to the newer popup, but if it runs directly inside dismiss(), it still points to the old one. An explicit replaced mark, set just before dismiss(), gives the same answer in both cases. To set it, currentPopup has to be typed as ConfirmWithdrawDialog instead of BasePopupView. The property is private and showDialog() still returns BasePopupView, so callers do not notice.

Take a popup closed by a back press. Under the present lines, onDismiss() sets currentPopup to null and the caller receives no call at all. Under the new lines, choiceMade is false and replaced is false, so the close listener receives false once. Now take a press on confirm. Today the caller receives true and the popup is dismissed. With the new lines the caller still receives true, choiceMade is true when onDismiss() runs, and the close listener stays quiet.

For two showDialog() calls in a row with no button pressed, the first caller hears nothing at present. With the new lines its close listener receives true, while the second popup remains open and unreported. One narrow case remains: if the user has already started closing the first popup and the second call arrives before isShow turns false, the first caller also receives true. I accept that, because a newer popup really is on screen by then.

showDialog() hands the popup back, so a caller could show the same instance again. For that reason onDismiss() copies both flags into locals and resets them before it calls out, and the next showing starts clean. The call also comes after currentPopup is cleared, so a close listener that opens a new popup after a back press does not find the old one still tracked. ClickProxy keeps its name and its two methods, because the generated layout binding refers to that type.

Tests should pin down that confirm and cancel each produce exactly one confirmListener call and no close report, that a plain dismiss() reports false once, and that a second showDialog() reports true to the first caller only. They should also cover a confirm handler that opens another popup, and a reused instance that is answered the first time and dismissed unanswered the second. Whether onDismiss() runs when the activity itself is destroyed depends on the popup library and has to be checked, so I promise nothing about that case.

@@ -2,7 +2,8 @@
  * Shows a centered withdrawal confirmation popup with a banner ad and passes the user's confirm
  * (true) or cancel (false) choice to confirmListener. The companion showDialog() dismisses the
  * popup it tracked earlier if that one is still showing, builds a screen-sized replacement, shows
- * it and stores it. onDismiss() clears the stored reference only for the instance that was stored.
+ * it and stores it. onDismiss() clears the stored reference only for the instance that was stored,
+ * and tells the optional closeListener about a popup that closed with neither button pressed.
  * onCreate() binds the layout and wires ClickProxy, whose handlers call the listener before
  * dismissing.
  */
@@ -26,12 +27,30 @@
 
     private var binding: DialogConfirmWithdrawBinding? = null
 
+    /** Receives true if a newer popup replaced this one, false for any other unanswered close. */
+    private var closeListener: (Boolean) -> Unit = {}
+
+    /** True once confirm or cancel has been pressed during the current showing. */
+    private var choiceMade = false
+
+    /** True once showDialog() has dismissed this popup in favour of a newer one. */
+    private var replaced = false
+
     override fun onDismiss() {
         super.onDismiss()
         // The identity check stops a stale popup's dismissal from clearing a newer popup tracked
         // by showDialog().
         if (currentPopup === this) {
             currentPopup = null
+        }
+        // Both flags are reset before the listener runs, so a popup that is shown again starts
+        // clean.
+        val closedWithoutChoice = !choiceMade
+        val replacedByNewer = replaced
+        choiceMade = false
+        replaced = false
+        if (closedWithoutChoice) {
+            closeListener(replacedByNewer)
         }
     }
 
@@ -40,13 +59,32 @@
          * This tracker is private to this class's companion and is shared by all showDialog()
          * calls.
          */
-        private var currentPopup: BasePopupView? = null
+        private var currentPopup: ConfirmWithdrawDialog? = null
 
+        /** Shows the popup for a caller that only needs to hear about the two buttons. */
         @JvmStatic
         fun showDialog(activity: Activity, confirmListener: (Boolean) -> Unit): BasePopupView {
+            return showDialog(activity, confirmListener) { }
+        }
+
+        /**
+         * Shows the popup and also reports when it closes with neither button pressed.
+         *
+         * closeListener is called from onDismiss(), and only if confirmListener was not called
+         * during that showing. It receives true if a later showDialog() call replaced this popup,
+         * and false if the popup closed in any other way.
+         */
+        @JvmStatic
+        fun showDialog(
+            activity: Activity,
+            confirmListener: (Boolean) -> Unit,
+            closeListener: (Boolean) -> Unit
+        ): BasePopupView {
             // @JvmStatic lets Java code call ConfirmWithdrawDialog.showDialog directly, without
             // going through Companion.
             if (currentPopup != null && currentPopup?.isShow == true) {
+                // The mark is set before dismiss(), so onDismiss() sees it whenever it runs.
+                currentPopup?.replaced = true
                 currentPopup?.dismiss()
             }
             val builder = DialogUtils.createPopupBuilder(activity)
@@ -54,7 +92,8 @@
             builder.maxHeight(DeviceUtil.getScreenHeightPx(activity))
             builder.maxWidth(DeviceUtil.getScreenWidthPx(activity))
             // The lambda only forwards to confirmListener.
-            val popupView: BasePopupView = ConfirmWithdrawDialog(activity) { confirmListener(it) }
+            val popupView = ConfirmWithdrawDialog(activity) { confirmListener(it) }
+            popupView.closeListener = closeListener
             builder.asCustom(popupView)
             popupView.show()
             // The popup is stored after show() so that a later showDialog() call can dismiss it.
@@ -77,12 +116,16 @@
 
     inner class ClickProxy {
         fun onConfirm() {
+            // The choice is recorded first, because the listener may open another popup, which
+            // dismisses this one.
+            choiceMade = true
             // The listener receives true before dismiss() is requested.
             confirmListener(true)
             dismiss()
         }
 
         fun onCancel() {
+            choiceMade = true
             // The listener receives false, and then the popup is dismissed.
             confirmListener(false)
             dismiss()
